The settings page always shows the version as a fixed "1.0.5" string. After any release that bumps the app version, the label becomes wrong and users or support staff see a misleading version. The settings page should show the version name of the installed package. It should still show something sensible if that lookup ever fails.

Today `initView` sets `tv_version_name` with `mVersionTitle.setText("1.0.5")`. A comment right above it admits that the value is a literal and is not read from the package. Nothing ties that string to the build. Whatever `versionName` the package declares, the settings row keeps saying "1.0.5" until someone remembers to edit this line. The comment says the About page carries the same literal. That is exactly the kind of duplicated constant that drifts.

The activity already is a `Context`, so the package manager can tell us the truth. I will add a small private method in this class, `getVersionName`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName` and returns that. `initView` then passes the result to `setText`. I could hard-code a fresh literal or move the literal into a shared constant, but both keep the same drift problem. Reading `BuildConfig` would also work, but it pulls in a generated class this file does not touch yet, while `PackageManager` is plain platform API. The only new imports are `PackageInfo` and `PackageManager`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught. A package can also declare no `versionName`, and then the field is null, or it can declare an empty one. In all of these cases I return the old literal "1.0.5". That way the label never ends up blank or "null", and the page behaves exactly as today when the lookup gives nothing useful. I will print the stack trace in the catch block, since there is no logger in use here. The comment above `setText` must change, because the text is no longer a fixed literal. I leave the About page alone. The task is about this page, and that page probably needs its own follow-up.

Examples: with a package `versionName` of "1.0.6", the label currently reads "1.0.5" and will read "1.0.6". With a `versionName` of "1.0.5", both the old and new code show "1.0.5". With a null or empty `versionName`, the new code also falls back to "1.0.5". No click handling, ad loading or Umeng reporting changes. The other screen that opens this activity, and the launch test that starts it among the other pages, see the same class and the same layout.

A test should launch the activity and assert that `tv_version_name` equals the `versionName` returned by the package manager for the app under test. That check stays correct after a version bump, where the old hard-coded value would fail. A second assertion could pin down that the label is never empty.

@@ -8,6 +8,8 @@
 package com.dream.multiple.space.latest.data.activitys.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,8 +51,8 @@
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         TextView mVersionTitle=findViewById(R.id.tv_version_name);
-        // The same literal version string as the About page, not read from the package.
-        mVersionTitle.setText("1.0.5");
+        // Read from the installed package so the label follows the real build version.
+        mVersionTitle.setText(getVersionName());
         ImageView mLv_back = findViewById(R.id.lv_back);
         mLv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +75,23 @@
             }
         });
     }
+    /**
+     * Returns the versionName of the installed package, or the former fixed "1.0.5" when the
+     * package manager cannot provide a non-empty one.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0.5";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
